The recording status formatter fetches the text of all three message patterns for a state, although each message uses only one of them. The same context lookup is written out for every pattern of every state, and the generic message is built in two separate branches. This buries the mapping from state to messages and makes adding a state tedious and easy to get wrong. Simplify it so that only the pattern actually used is loaded and each outcome is handled once. Every message must stay exactly as it is today, including the empty result for unknown states.

The switch in formatMessage has seven groups, for states 8, 5, 6 with 7, 2, 3, 25 and 24. Each one fills three String variables, and each assignment goes through ContextHolder.get().getString. That makes twenty-one copies of one call, where the only thing that varies is the resource constant. The useful information in the block is a table from state to three resources, but the repeated call takes up much of each line and the eye has to skip past it to reach the name that matters.

The repetition also costs a little work at run time. By the time the switch is left, three texts have been fetched, yet the branches further down format exactly one of them. The other two lookups are thrown away on every call. I do not expect that to be noticeable to a user, so I treat it as a sign that the lookup sits in the wrong spot and not as a performance problem worth measuring.

The second awkward part is the choice of pattern. The outer condition asks whether there is a title, and the inner chain asks about season and episode. The last inner branch and the outer else run the identical statement, formatting the generic pattern with the title. There are really three outcomes, but the code spells out four, and a reader has to compare two lines to confirm that they agree. Anyone changing the generic case has to remember both.

The cause of both problems is that the switch deals in finished text when it only needs to say which resources belong to a state. If the three variables are ints holding resource ids, the switch becomes the plain table it wants to be, and the lookup can move to the moment when the right pattern is known. The variable names still describe what they stand for, so I keep them and reword the comment above them to say that they are ids.

Lookup and formatting then always happen together, so they belong in one small private method that takes an id and the arguments. I considered handing the arguments straight to the getString overload that formats by itself. Android formats there with the locale of the resources, while the present code calls String.format, which uses the default locale. With string arguments the two would most likely agree, but a tidy-up should not rest on that, so String.format stays.

Another route is to drop the switch for a static map or an enum keyed by state. The state arrives as a plain int, and callers pass literals such as 2, 3 or 8 from the nDVR action controller, so an enum would need a translation step and a map would need a holder type for three ids. Both bring more structure than they remove. The switch already handles the shared case for 6 and 7 and the unknown states well, and it reads clearly once the noise is gone.

For the branches I combine the two conditions that matter into one boolean, true when there is an episode to show and the title is not empty. With that in hand the chain is flat: episode and season give the full pattern, episode alone gives the shorter one, and everything else gives the generic one. The title check keeps using StringUtil.isNotEmpty, as now, so I make no assumption about how that helper treats unusual input such as blanks.

Take state 3 with the title "Harbour", season 2 and episode 5, where hasEpisode is true. Today the three NDVR_MESSAGE_NOW_RECORDING texts are all fetched, and the first is formatted with "Harbour", "2" and "5". Afterwards the switch only notes three ids, the combined boolean is true, hasSeason is true, and NDVR_MESSAGE_NOW_RECORDING alone is fetched and formatted with the same three strings in the same order. The resulting message is the same.

Now take state 8 with an empty title, season 2 and episode 5. Today the outer condition fails and the outer else formats the generic deleted pattern with the empty title. Afterwards the combined boolean is false because of the title, so both episode branches are skipped and NDVR_MESSAGE_RECORDING_DELETED_TEXT_NO_SEASON_NO_EPISODE is formatted with that same empty title. A titled programme with a season but no episode lands there too, which matches what the inner else does at present.

Unknown states need care because they leave early. The default branch returns an empty string before the details are read, and the comment above the switch promises exactly that. Since the switch keeps its position and its default, the promise holds. The order of title, season and episode in the arguments is just as important, because the placeholders depend on it, so the comment that explains it stays beside the call it describes.

The public methods keep their signatures, so the controller calls for states 2, 3, 5, 6, 7 and 8 compile as before and receive the same text. The only difference in behaviour is that two unused resources are no longer fetched per message. The comment at the head of the file says that the details decide which pattern is formatted; I extend it to say that they also decide which one is loaded, as that is now a deliberate property.

A test should pin the mapping as well as the branching. For each of the eight known states it should check the full, episode-only and generic results against the matching resources, since swapping two constants is the likeliest slip in a table like this. It should add an empty title with season and episode set, a season without an episode, and an unlisted state that returns an empty string. With a mocked context it could also verify that a single string is requested per message.

@@ -1,8 +1,8 @@
 /*
  * Builds a user-facing recording status message from a numeric recording state and the programme's
  * title, season and episode. Each known state selects three string-resource patterns: one with
- * season and episode, one with episode only and one generic. The details then decide which pattern
- * is formatted, and the result has its whitespace normalised. Unknown states yield an empty
+ * season and episode, one with episode only and one generic. The details then decide which one is
+ * loaded and formatted, and the result has its whitespace normalised. Unknown states yield an empty
  * string.
  */
 package com.ralrevex.orionandroid.ui.titlecard.action.controllers.recordings;
@@ -28,49 +28,49 @@
     }
 
     public static String formatMessage(final int state, final DvrNotificationDetails details) {
-        // Get configured message patterns
-        String withSeasonAndEpisode;
-        String withEpisode;
-        String generic;
+        // Resource ids of the message patterns configured for the state
+        int withSeasonAndEpisode;
+        int withEpisode;
+        int generic;
 
         // States 6 and 7 share the stopped messages, and any state not listed returns an empty
         // string before the details are read.
         switch (state) {
             case 8:
-                withSeasonAndEpisode = ContextHolder.get().getString(R.string.NDVR_MESSAGE_RECORDING_DELETED_TEXT);
-                withEpisode = ContextHolder.get().getString(R.string.NDVR_MESSAGE_RECORDING_DELETED_TEXT_NO_SEASON);
-                generic = ContextHolder.get().getString(R.string.NDVR_MESSAGE_RECORDING_DELETED_TEXT_NO_SEASON_NO_EPISODE);
+                withSeasonAndEpisode = R.string.NDVR_MESSAGE_RECORDING_DELETED_TEXT;
+                withEpisode = R.string.NDVR_MESSAGE_RECORDING_DELETED_TEXT_NO_SEASON;
+                generic = R.string.NDVR_MESSAGE_RECORDING_DELETED_TEXT_NO_SEASON_NO_EPISODE;
                 break;
             case 5:
-                withSeasonAndEpisode = ContextHolder.get().getString(R.string.NDVR_MESSAGE_RECORDING_CANCELLED_TEXT);
-                withEpisode = ContextHolder.get().getString(R.string.NDVR_MESSAGE_RECORDING_CANCELLED_TEXT_NO_SEASON);
-                generic = ContextHolder.get().getString(R.string.NDVR_MESSAGE_RECORDING_CANCELLED_TEXT_NO_SEASON_NO_EPISODE);
+                withSeasonAndEpisode = R.string.NDVR_MESSAGE_RECORDING_CANCELLED_TEXT;
+                withEpisode = R.string.NDVR_MESSAGE_RECORDING_CANCELLED_TEXT_NO_SEASON;
+                generic = R.string.NDVR_MESSAGE_RECORDING_CANCELLED_TEXT_NO_SEASON_NO_EPISODE;
                 break;
             case 6:
             case 7:
-                withSeasonAndEpisode = ContextHolder.get().getString(R.string.NDVR_MESSAGE_RECORDING_STOPPED_TEXT);
-                withEpisode = ContextHolder.get().getString(R.string.NDVR_MESSAGE_RECORDING_STOPPED_TEXT_NO_SEASON);
-                generic = ContextHolder.get().getString(R.string.NDVR_MESSAGE_RECORDING_STOPPED_TEXT_NO_SEASON_NO_EPISODE);
+                withSeasonAndEpisode = R.string.NDVR_MESSAGE_RECORDING_STOPPED_TEXT;
+                withEpisode = R.string.NDVR_MESSAGE_RECORDING_STOPPED_TEXT_NO_SEASON;
+                generic = R.string.NDVR_MESSAGE_RECORDING_STOPPED_TEXT_NO_SEASON_NO_EPISODE;
                 break;
             case 2:
-                withSeasonAndEpisode = ContextHolder.get().getString(R.string.NDVR_MESSAGE_RECORDING_SCHEDULED);
-                withEpisode = ContextHolder.get().getString(R.string.NDVR_MESSAGE_RECORDING_SCHEDULED_NO_SEASON);
-                generic = ContextHolder.get().getString(R.string.NDVR_MESSAGE_RECORDING_SCHEDULED_NO_SEASON_NO_EPISODE);
+                withSeasonAndEpisode = R.string.NDVR_MESSAGE_RECORDING_SCHEDULED;
+                withEpisode = R.string.NDVR_MESSAGE_RECORDING_SCHEDULED_NO_SEASON;
+                generic = R.string.NDVR_MESSAGE_RECORDING_SCHEDULED_NO_SEASON_NO_EPISODE;
                 break;
             case 3:
-                withSeasonAndEpisode = ContextHolder.get().getString(R.string.NDVR_MESSAGE_NOW_RECORDING);
-                withEpisode = ContextHolder.get().getString(R.string.NDVR_MESSAGE_NOW_RECORDING_NO_SEASON);
-                generic = ContextHolder.get().getString(R.string.NDVR_MESSAGE_NOW_RECORDING_NO_SEASON_NO_EPISODE);
+                withSeasonAndEpisode = R.string.NDVR_MESSAGE_NOW_RECORDING;
+                withEpisode = R.string.NDVR_MESSAGE_NOW_RECORDING_NO_SEASON;
+                generic = R.string.NDVR_MESSAGE_NOW_RECORDING_NO_SEASON_NO_EPISODE;
                 break;
             case 25:
-                withSeasonAndEpisode = ContextHolder.get().getString(R.string.LDVR_OFFLINE_MESSAGE_NOW_RECORDING);
-                withEpisode = ContextHolder.get().getString(R.string.LDVR_OFFLINE_MESSAGE_NOW_RECORDING_NO_SEASON);
-                generic = ContextHolder.get().getString(R.string.LDVR_OFFLINE_MESSAGE_NOW_RECORDING_NO_SEASON_NO_EPISODE);
+                withSeasonAndEpisode = R.string.LDVR_OFFLINE_MESSAGE_NOW_RECORDING;
+                withEpisode = R.string.LDVR_OFFLINE_MESSAGE_NOW_RECORDING_NO_SEASON;
+                generic = R.string.LDVR_OFFLINE_MESSAGE_NOW_RECORDING_NO_SEASON_NO_EPISODE;
                 break;
             case 24:
-                withSeasonAndEpisode = ContextHolder.get().getString(R.string.LDVR_OFFLINE_MESSAGE_RECORDING_SCHEDULED);
-                withEpisode = ContextHolder.get().getString(R.string.LDVR_OFFLINE_MESSAGE_RECORDING_SCHEDULED_NO_SEASON);
-                generic = ContextHolder.get().getString(R.string.LDVR_OFFLINE_MESSAGE_RECORDING_SCHEDULED_NO_SEASON_NO_EPISODE);
+                withSeasonAndEpisode = R.string.LDVR_OFFLINE_MESSAGE_RECORDING_SCHEDULED;
+                withEpisode = R.string.LDVR_OFFLINE_MESSAGE_RECORDING_SCHEDULED_NO_SEASON;
+                generic = R.string.LDVR_OFFLINE_MESSAGE_RECORDING_SCHEDULED_NO_SEASON_NO_EPISODE;
                 break;
             default:
                 return "";
@@ -95,20 +95,17 @@
         boolean hasSeason = season != null && season > 0;
 
         // Format message with given pattern
+        // With no title, season and episode are ignored and only the generic pattern is used.
+        boolean showEpisode = hasEpisode && StringUtil.isNotEmpty(title);
         String message;
-        if (StringUtil.isNotEmpty(title)) {
-            if (hasSeason && hasEpisode) {
-                // Arguments are passed in the order title, season, episode, so each pattern's
-                // placeholders must consume them in that order.
-                message = String.format(withSeasonAndEpisode, title, String.valueOf(season), String.valueOf(episode));
-            } else if (hasEpisode) {
-                message = String.format(withEpisode, title, String.valueOf(episode));
-            } else {
-                message = String.format(generic, title);
-            }
+        if (showEpisode && hasSeason) {
+            // Arguments are passed in the order title, season, episode, so each pattern's
+            // placeholders must consume them in that order.
+            message = formatPattern(withSeasonAndEpisode, title, String.valueOf(season), String.valueOf(episode));
+        } else if (showEpisode) {
+            message = formatPattern(withEpisode, title, String.valueOf(episode));
         } else {
-            // With no title, season and episode are ignored and only the generic pattern is used.
-            message = String.format(generic, title);
+            message = formatPattern(generic, title);
         }
 
         // Normalize result message
@@ -120,4 +117,11 @@
         return message;
     }
 
+    /**
+     * Loads the pattern behind the given string resource and fills in its arguments.
+     */
+    private static String formatPattern(final int patternId, final Object... args) {
+        return String.format(ContextHolder.get().getString(patternId), args);
+    }
+
 }
